The variation reads fall over on incomplete data. One variation with no ordem, or one whose balance comes back null, makes the whole expected-stock or stock-at-date map fail, so the other variations of the product are lost too. The grade lookups can also hand back a null variation when a matched row can no longer be loaded.

Stock maps should leave out variations with no ordem, show zero for a missing balance, and be empty when no variation list comes back. Grade lookups should pass over variations that cannot be loaded. Complete data must give today's results.

The weakness is that several reads here treat every row as complete. getEstoquePrevisto takes the variation list from VariacaoCommonRN, walks it, and calls intValue() on the ordem and again on the balance returned by ProdutoRN. The comment beside that call already admits that a null in either spot throws. The version of getEstoqueVariacoes that takes a date has the same exposure on its balance, without saying so.

The cost is out of proportion to the cause. Take a product with three variations whose ordem values are 1, null and 3, where the expected balance for 1 is 5 and the balance for 3 comes back null. Today the first one goes into the map, the second throws NullPointerException on ordem.intValue(), and the caller receives nothing at all. Even with the second repaired, the third would throw on the balance. With the new handling the result is a map holding 1 with 5 and 3 with 0.

I treat the two missing values differently on purpose. A variation without an ordem has no usable key: HashMap would accept a null key, but several such variations would collapse into one entry that means nothing, and the balance call needs the ordem as an int anyway. Skipping is the only honest answer there. A missing balance is another matter, because the variation is known and has its key.

For that missing balance I choose zero over leaving the entry out. Code that reads the map by ordem and unboxes the result would hit the same exception one step later if the key were absent, so omission would only move the failure. Zero does blur the line between no balance and a balance of nothing, but the map holds plain integers for stock quantities, and zero is how a variation with nothing recorded would ordinarily appear.

There is one more way for getEstoquePrevisto to fail: it calls iterator() directly on whatever the list lookup returns. If that lookup answers null for a missing product id, which is probably possible but still has to be checked, the method throws before reaching any variation. Returning the empty map that has already been created fits, since a product without variations yields exactly that today.

The date-based method shows a further consequence. Suppose variation 7 has a balance of 4.7 and variation 8 has none. At present 7 is stored as 4, then the null balance throws inside the loop, so sql.close() is never reached and the query stays open. Once the missing balance counts as zero, the loop finishes with 7 as 4 and 8 as 0, and the close runs as intended. I am not trying to cover every other exception that ProdutoRN might raise; that is a separate question about resource handling.

Both stock methods need the same narrowing rule, so I want it in one private method rather than two copies of a null test. It accepts a Number, because the two balance calls need not share a return type. The existing intValue() calls and the remark about dropping a fraction make a standard numeric type very likely, though the ProdutoRN signatures should be confirmed when compiling. The rule keeps intValue(), so 4.7 still becomes 4 and nothing starts being rounded.

The grade lookups have a related gap. buscarPorGradeProduto reads an id from each row and then loads the full record with buscarPorId, adding the outcome to the list without looking at it. These are two separate reads, so a variation deleted between them probably comes back as null, and the list then carries a null element. Anyone looping over it fails far from the cause. Leaving that element out keeps the promise of a list of variations, and an empty list is already a normal answer from this method.

buscarPorProdutoGradeValor has the single-result form of the same problem. It reads only the first row, so if that record fails to load the answer is null even when a second row matches and loads well. If the rows give ids 10 and 11 and only 11 can be loaded, today's result is null, while the new result is variation 11. When 10 loads, the loop stops at once and 10 is returned, exactly as now, with no extra lookup.

I considered rejecting incomplete records with a descriptive exception instead. That would explain the failure better, but the stock of two healthy variations would still be hidden by a third broken one, and these are reads rather than a place that validates records. I also leave out log output, because none of these methods writes any and the outcome is well defined without it.

The signatures do not move, which matters because VariacaoRN creates this class and exposes it through getDao(). What a caller can notice is confined to cases that currently throw or yield null. Two descriptions have to follow the behaviour: the comment saying a null ordem or balance would throw, and the statement that only the first row is read for a product and grade value. The Iterator import also loses its only purpose once the list is walked with a plain for loop.

Tests should pin down the mixed list with ordem 1, null and 3, including that no null key appears and that the third entry is zero rather than absent. For the dated map, one null balance between two good ones shows that later rows are still read, and 4.7 giving 4 guards the truncation. For the grade lookups I want a row whose record is gone placed first, so that the list form drops it and the single form moves on to the next, plus a case where no record loads and the results are an empty list and null.

@@ -30,7 +30,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -119,18 +118,27 @@
 	/**
 	 * Keys each variation of type TIPO_VARIACAO by its ordem and stores the expected balance that
 	 * ProdutoRN computes for it, so a product with three variations leads to three balance calls.
+	 * A variation without an ordem is left out of the map, and a missing balance is stored as
+	 * zero. The map is empty, never null, when there is no variation to report.
 	 */
 	public Map<Integer, Integer> getEstoquePrevisto(Long idEmpresaUsuario, Long idProduto, Long idLocalEstoque) {
 		Map<Integer, Integer> mapa = new HashMap<Integer, Integer>();
 
-		Iterator<Variacao> iterator = VariacaoCommonRN.getInstance().buscarListaPorIdProdutoTipo(idProduto, TipoVariacao.TIPO_VARIACAO).iterator();
-
-		while (iterator.hasNext()) {
-			Variacao variacao = iterator.next();
-
-			// The last two arguments are passed as null. A null ordem or a null balance would
-			// throw on intValue().
-			mapa.put(variacao.getOrdem(), ProdutoRN.getInstance().getSaldoPrevistoEstoque(idEmpresaUsuario, idLocalEstoque, idProduto, variacao.getOrdem().intValue(), (Long) null, null).intValue());
+		List<Variacao> listaVariacoes = VariacaoCommonRN.getInstance().buscarListaPorIdProdutoTipo(idProduto, TipoVariacao.TIPO_VARIACAO);
+
+		if (listaVariacoes == null)
+			return mapa;
+
+		for (Variacao variacao : listaVariacoes) {
+			Integer ordem = variacao.getOrdem();
+
+			// Without an ordem there is neither a key for the map nor a variation number to ask
+			// the balance for, so the other variations go on without this one.
+			if (ordem == null)
+				continue;
+
+			// The last two arguments are passed as null.
+			mapa.put(ordem, saldoOuZero(ProdutoRN.getInstance().getSaldoPrevistoEstoque(idEmpresaUsuario, idLocalEstoque, idProduto, ordem.intValue(), (Long) null, null)));
 		}
 
 		return mapa;
@@ -160,15 +168,25 @@
 
 			int idVariacao = sql.getInt(1);
 			
-			// Narrows the returned balance to int, so any fractional part is dropped: a balance of
-			// 4.7 is stored as 4.
-			mapa.put(idVariacao, ProdutoRN.getInstance().getSaldoEstoqueNaData(idEmpresaUsuario, idLocalEstoque, idProduto, null, idVariacao, data).intValue());
+			// A variation without a balance at the given date stays in the map with zero, so the
+			// remaining rows are still read and the Sql below is still closed.
+			mapa.put(idVariacao, saldoOuZero(ProdutoRN.getInstance().getSaldoEstoqueNaData(idEmpresaUsuario, idLocalEstoque, idProduto, null, idVariacao, data)));
 
 		}
 
 		sql.close();
 
 		return mapa;
+	}
+
+	/**
+	 * Narrows a balance from ProdutoRN to the int kept in the stock maps. Any fractional part is
+	 * dropped, so a balance of 4.7 becomes 4, and a null balance counts as zero.
+	 */
+	private Integer saldoOuZero(Number saldo) {
+		if (saldo == null)
+			return 0;
+		return saldo.intValue();
 	}
 
 	/**
@@ -240,7 +258,11 @@
 			while (sql.next()) {
 				Long idVariacao = sql.getLong("");
 				Variacao variacao = buscarPorId(idVariacao);
-				listaVariacoes.add(variacao);
+				// The record is loaded by a second lookup and may be gone by then; such a row is
+				// left out, so the list never holds a null element.
+				if (variacao != null) {
+					listaVariacoes.add(variacao);
+				}
 			}
 			sql.close();
 
@@ -251,8 +273,9 @@
 
 
 	/**
-	 * Gives null when either id is missing or nothing matches. Only the first row is read, so if
-	 * several rows match, the one returned depends on the row order the query produces.
+	 * Gives null when either id is missing, nothing matches or no matching record can be loaded.
+	 * Rows are read only until one variation loads, so if several rows match, the one returned
+	 * depends on the row order the query produces.
 	 */
 	public Variacao buscarPorProdutoGradeValor(Long idProduto, Long idGradeValor, TipoVariacao tipoVariacao) {
 		Variacao variacao = null;
@@ -272,7 +295,9 @@
 			Sql sql = new Sql(select);
 			sql.executaQuery();
 			
-			if(sql.next()) {
+			// Stops at the first variation that loads. A row whose record is gone by the time of
+			// the lookup does not hide the rows after it.
+			while (variacao == null && sql.next()) {
 				Long idVariacao = sql.getLong("");
 				variacao = buscarPorId(idVariacao);
 			}
